The withdraw screen draws the balance hint, the fee line and the amount cap only once, from whatever wallet data arrived with the launching intent or saved state. The fresh wallet data fetched from the server replaces the stored balance, but the screen never shows it. When the screen is opened without wallet data, the hint and fee line stay empty for good. The data is also never refetched when the user returns to the screen. The screen should always show, and cap input at, the latest balance, fee and limit, and refresh them whenever it comes back into view.

At the moment initViewsAndEvents checks whether myMoneyBean is non-null. If it is, it sets the edtMoney hint to "账户余额" plus the balance and fills tvFee with the handling fee text. It also installs a MoneyInputFilter whose max value is the parsed user_money. Then it calls getWallet. That request's onSuccess only assigns data.data to myMoneyBean. The comment right above the view code says the later result updates the bean but not the views. So the weakness is already documented in the code, and it is real.

The split causes two visible problems. First, the views and the checks can disagree. The submit branch in onClickEvent compares the typed amount against the refreshed myMoneyBean, while the hint and the input cap still reflect the older bean. Second, the screen can start with no bean at all. The test launches the activity with a "data" extra that is explicitly null, so myMoneyBean is null when initViewsAndEvents runs. The whole view block is skipped, and nothing ever fills it in later, even after getWallet succeeds.

Here is a concrete case. The intent carries a bean with user_money "100" and getWallet then returns "80". Today the hint reads "账户余额100" and the filter allows amounts up to 100. If the user types 90 and taps withdraw, the toast says "余额不足", because 90 is greater than 80. The screen told them one thing and rejected them on another. With the change, the hint becomes "账户余额80" once the reply lands and the filter's max value becomes 80. The field then probably refuses 90 as it is typed, so what the user sees matches what the submit check enforces. In the null-extra case, the hint, fee text and cap appear as soon as getWallet replies, where today they never appear.

The fix is to pull the view setup into one private method that takes a bean and draws the hint, the fee line and the filter from it. initViewsAndEvents calls it with the current myMoneyBean, and getWallet's onSuccess calls it right after storing the new bean. The method returns early on a null bean, which keeps the current behaviour of leaving the views alone when there is nothing to show. The existing tvFee null check moves along with the code unchanged, and so do the exact texts "账户余额", "提现收取 " and " 的手续费", so nothing users see today changes wording.

I considered updating just the hint inside onSuccess and leaving the rest where it is. But the fee and the minimum also come from the same bean, and the filter cap is the part that actually affects input. Duplicating three view updates in two places would invite them to drift apart. A single method keeps the rendering in one spot.

The second half of the feature is freshness. The balance can change while the user is away from this screen, for example after looking at the detail list behind the right-hand title or after another withdrawal. onResume already runs getPasswordStatus on every resume, including the first, so that the pay-password flag is current. The wallet call belongs there for the same reason. I move getWallet out of initViewsAndEvents and into onResume.

Moving the call rather than adding a second one matters. initViewsAndEvents is probably called from the base class during creation, and onResume follows it. Keeping both calls would send two identical requests on every launch. With the call only in onResume, there is still exactly one request on first display, and another each time the user comes back. Returning from the password settings screen now also refreshes the wallet, which is harmless and arguably right.

The isFinishing guard stays in onSuccess and now protects the view updates as well as the field write. That matters more than before, because a late reply would otherwise touch the binding of a closing activity. A failed getWallet still keeps the previous bean, and the views drawn from it stay as they were. The comments on getWallet, on the view block in initViewsAndEvents and on onResume need rewording, because each one currently describes the old split or the old call site.

There are some edge cases to settle. Replacing the filter array with a new MoneyInputFilter discards the old cap. InputFilter only runs on edits, though, so text already sitting in the field above the new balance is not trimmed. The submit branch still catches that case with "余额不足", which is the right place for it, and I do not want to silently rewrite what the user typed. The tv_all button already reads myMoneyBean at click time, so it picks up the refreshed balance without any change. The minimum check in onClickEvent likewise reads the bean at click time and keeps its fallback of 10 when the bean is null.

The field comment on myMoneyBean says it is null until the intent, saved state or getWallet supplies it, and that every read checks for null. Both statements stay true, because the new method checks its argument before touching it. Nothing about the request URL, the response types or the withdraw flow changes, and neither the presenter calls nor the password dialog are involved.

A Robolectric test should pin down several things. Launching with the null "data" extra and then delivering a getWallet reply should leave a hint starting with "账户余额" followed by the returned balance, and tvFee should contain the returned fee. Launching with a bean of 100 and then replying with 80 should show "账户余额80". Pausing and resuming the activity should issue a fresh wallet request. A test should also confirm that the first launch sends only one wallet request, so that moving the call to onResume does not become a duplicate.

One thing still to check is that BaseActivity really calls initViewsAndEvents before the first onResume. That is probably so, since binding is used there and the title is set there. If it did not, the first onSuccess could reach the binding before it exists, and the early call site would need to stay.

@@ -90,20 +90,9 @@
     protected void initViewsAndEvents() {
         initTitle("提现");
         initRightTextTitle("明细");
-        if (myMoneyBean != null) {
-            // Hint, fee text and input filter are set only from the bean present at this point.
-            // The later getWallet result updates myMoneyBean but not these views.
-            binding.edtMoney.setHint("账户余额" + myMoneyBean.getUser_money());
-
-            if (binding.tvFee != null) {
-                binding.tvFee.setText("提现收取 " + myMoneyBean.getWithdraw_handling_fee() + " 的手续费");
-
-            }
-
-            MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
-            moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getUser_money()));
-            binding.edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
-        }
+        // Hint, fee text and input filter are drawn first from the bean present at this point,
+        // if any. Each later getWallet result redraws them from the refreshed bean.
+        applyMoneyViews(myMoneyBean);
 
         mPresenter = new WithdrawPresenter(mActivity);
 
@@ -125,12 +114,13 @@
 
         setClick(binding.tvWithdraw, binding.tvAll, binding.llWithdrawRule);
         initPayMethodGroup();
-        getWallet();
     }
 
     private void getWallet() {
-        // Refreshes myMoneyBean from the server. The isFinishing check stops a late reply from
-        // writing into a closing activity, and a failure keeps the earlier bean.
+        // Refreshes myMoneyBean from the server and redraws the balance views from it. Called
+        // from onResume, so the data is fetched on the first resume and again each time the user
+        // comes back. The isFinishing check stops a late reply from writing into a closing
+        // activity, and a failure keeps the earlier bean and the views drawn from it.
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl("/api/m3868/5cc45274d6be9"))
                 .build()
@@ -142,6 +132,7 @@
                         }
                         if (data != null && data.data != null) {
                             myMoneyBean = data.data;
+                            applyMoneyViews(myMoneyBean);
                         }
                     }
 
@@ -150,6 +141,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the balance hint and fee text from the given wallet data and caps the amount field at
+     * that balance. A null bean leaves the views as they are. The new filter only applies to later
+     * typing; an amount already in the field is still checked against the balance on submit.
+     */
+    private void applyMoneyViews(MyMoneyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        binding.edtMoney.setHint("账户余额" + bean.getUser_money());
+
+        if (binding.tvFee != null) {
+            binding.tvFee.setText("提现收取 " + bean.getWithdraw_handling_fee() + " 的手续费");
+
+        }
+
+        MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
+        moneyInputFilter.setMaxValue(StringUtils.toDouble(bean.getUser_money()));
+        binding.edtMoney.setFilters(new InputFilter[]{moneyInputFilter});
     }
 
     @Override
@@ -279,8 +291,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first. This refreshes the flag after the user
-        // returns from the password settings screen.
+        // returns from the password settings screen, and refreshes the wallet data and the
+        // balance views drawn from it.
         getPasswordStatus();
+        getWallet();
     }
 
     /**
